The rewarded-ad tests only ever press the confirm button on the ad dialog. Nothing checks what happens when a player opens the dialog and then declines it. That path should play no video, grant no reward, leave the server's watch count alone, and leave the next request free to play at once. A cancelled request must not trigger the "too frequent" refusal. This is the most common thing a player does with an ad offer, so a regression there would go unnoticed.

Add a test that pins this down.

Today the ad paths are exercised through `confirm(reward)`. It waits for a dialog with `tv_quxiao`, checks that `tv_neirong` contains "观看后获得:\n" plus the reward plus ".", taps `tv_queding`, and idles 500 ms for the tap lock. `adRules` builds on it and `goldAdPlaysOnceAndShowsTheReward` taps the same `tv_queding` itself, so every ad request in this file ends in a confirmed watch or a server refusal. The second button of that same dialog, `tv_quxiao`, is never pressed for an ad. The prompt tests do tap `tv_quxiao`, but those cover server prompts and plain `queding_show` dialogs, not the ad offer.

That is the gap. A declined ad could go wrong in several ways, and none of them would be caught:
- it could still send the watch request;
- it could still start the pause that `adRules` shows with "广告加载频繁,请稍后再试";
- it could bump `Services.state(player).ads`.

The pause is the subtle one. It is set around the video request, and a cancel that touched it would lock the player out of the next ad for several seconds.

I want a test that covers all of this in one pass:
- tap `tv_jb_add` and decline the offer;
- check the dialog closes, with no "获得" popup, no extra toast, and `ads` still 0;
- wait out the button's tap lock with `Harness.later()`, then request the same gold ad and confirm it;
- check that the reward popup ends in "x5万", the toast is "奖励已发放", and `ads` is 1.

If a cancel had started the pause, that last confirm would give the "广告加载频繁" toast and no popup, and the test would fail at `popup("获得")`.

For the decline I need a `cancel(reward)` that mirrors `confirm`, including the check that the dialog names the reward. Copying the three checking lines would leave two helpers that can drift apart. So I move the wait-and-check into one helper that returns the dialog's root view. `confirm` taps `tv_queding` on it and `cancel` taps `tv_quxiao`, and both idle 500 ms afterwards. The check keeps the exact same text, so `adRules` and the gold test behave as before.

The absence check also needs care. `popup(title)` waits through `Harness.until` and then asserts non-null, so it cannot say "no such popup". Wrapping `Harness.until` in `assertFalse` would stall for the full timeout on every passing run. Instead I split the scan out of `popup` into a helper that returns the newest showing xiaoxi dialog with that title, or null. `popup` then waits until that helper returns non-null, and the new test asserts it returns null right after the cancel.

The one difference from the current `popup` is that the scan now starts fresh on each poll, rather than carrying an earlier match in `found[0]`. The old code stopped waiting as soon as it had a match, so the dialog it returns is the same. I keep the comment about later matches overwriting earlier ones, since it is still true inside the scan.

As an example of the values: under the current lines, a tap on `tv_jb_add` followed by `tv_quxiao` is simply untested. Under the new test, that sequence must leave `ShadowToast.shownToastCount()` at its starting value and `ads` at 0. The following confirm must then raise `ads` to exactly 1 and show "奖励已发放". A client that counted the cancel as a watch would fail at the first `ads` check. One that sent the request would likely fail on the toast count.

For edge cases, the 500 ms idle in `cancel` also lets any stray reply reach the main looper before the null check, so a wrongly shown "获得" popup would be seen rather than arriving late. `Harness.later()` keeps the second tap on `tv_jb_add` past that button's own lock, as other tests already do. I avoid a new import by writing the null check with `assertTrue(... == null)`, which matches how the file already tests for a missing view. No existing check is loosened, and `adRules` keeps calling `confirm` unchanged.

@@ -117,6 +117,26 @@
         Harness.later();
         Dialog s = ItemsTest.settings(main);
         assertEquals("本日已观看广告:1次", Harness.text(s.getWindow().getDecorView(), R.id.tv_adnum));
+    }
+
+    @Test
+    public void cancelledAdPlaysNothingAndDoesNotStartThePause() {
+        int toasts = ShadowToast.shownToastCount();
+        tapMain(R.id.tv_jb_add);
+        cancel("金币x5万");
+        assertTrue(Harness.until(() -> Harness.shown(R.id.tv_quxiao) == null));
+        // Declining is not a watch: no reward popup, no 奖励已发放 toast, and the server counts nothing.
+        assertTrue(newest("获得") == null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, Services.state(player).ads);
+        // The pause between videos follows a played video only, so the next request plays at once
+        // instead of being refused as 广告加载频繁.
+        Harness.later(); // the button's tap lock
+        tapMain(R.id.tv_jb_add);
+        confirm("金币x5万");
+        assertTrue(body(popup("获得")).endsWith("x5万"));
+        assertEquals("奖励已发放", toast());
+        assertEquals(1, Services.state(player).ads);
     }
 
     @Test
@@ -263,11 +283,22 @@
 
     /** Confirms the ad dialog, after checking that it names the reward. */
     private void confirm(String reward) {
+        Harness.tap(adDialog(reward), R.id.tv_queding);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the confirm's tap lock
+    }
+
+    /** Declines the ad dialog, after checking that it names the reward. */
+    private void cancel(String reward) {
+        Harness.tap(adDialog(reward), R.id.tv_quxiao);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the cancel's tap lock
+    }
+
+    /** Waits for the ad dialog, checks that it names the reward, and returns its root view. */
+    private View adDialog(String reward) {
         assertTrue(Harness.until(() -> Harness.shown(R.id.tv_quxiao) != null));
         View d = Harness.shown(R.id.tv_quxiao).getWindow().getDecorView();
-        assertTrue(Harness.text(d, R.id.tv_neirong).contains("观看后获得:\n" + reward + "."));
-        Harness.tap(d, R.id.tv_queding);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the confirm's tap lock
+        assertTrue(Harness.text(d, R.id.tv_neirong).contains("観看后获得:\n".replace("観", "观") + reward + "."));
+        return d;
     }
 
     private boolean shows(int id) {
@@ -277,23 +308,27 @@
     /** Waits for the newest showing popup (layout xiaoxi) with that title. */
     private static Dialog popup(String title) {
         Dialog[] found = new Dialog[1];
-        Harness.until(() -> {
-            // Each match overwrites found[0], so after the loop it holds the last matching dialog
-            // in getShownDialogs order.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.bt_start) != null && d.findViewById(R.id.tv_title) != null
-                        && Harness.text(d.getWindow().getDecorView(), R.id.tv_title).equals(title)) {
-                    found[0] = d;
-                }
-            }
-            return found[0] != null;
-        });
+        Harness.until(() -> (found[0] = newest(title)) != null);
         // If until gives up, found[0] is still null and the failure message names the missing
         // title.
         assertNotNull("popup " + title, found[0]);
         return found[0];
     }
 
+    /** The newest showing popup (layout xiaoxi) with that title, or null if none is showing. */
+    private static Dialog newest(String title) {
+        Dialog found = null;
+        // Each match overwrites found, so after the loop it holds the last matching dialog in
+        // getShownDialogs order.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.bt_start) != null && d.findViewById(R.id.tv_title) != null
+                    && Harness.text(d.getWindow().getDecorView(), R.id.tv_title).equals(title)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     private static String body(Dialog d) {
         return Harness.text(d.getWindow().getDecorView(), R.id.tv_neirong);
     }
